The playback tests in PlayerScreenTest never clean up what they start. The screens launched in the related-channels test and the error test are never destroyed, so their players are never released. The screen left through Back is never destroyed either. Worse, if any check in the first test fails before the byte is written, nothing ever opens the named pipe for writing, so the player's reader stays blocked on it for the rest of the run.

Every started screen should be destroyed and its player checked as released, even when a test fails part-way.

Today start() builds the activity with Robolectric.buildActivity(...).setup() and returns the controller, but nothing records it. showsChannelPlaysAndOpensRelated only calls .get() on the result. unreadableUrlShowsError does the same. In fullscreenAndLeaving the screen b is also taken with .get() and is only sent through onBackPressed(). Only the controllers c and uc are driven to destroy. So three of the five screens these tests start end their test resumed, or merely finishing, with a player that was never released.

The pipe is the sharper problem. showsChannelPlaysAndOpensRelated runs mkfifo and hands the pipe's URI to the screen. The comment states the contract: reading a named pipe blocks until a writer opens it. The only writer is the RandomAccessFile in the try-with-resources block. Before that block come the header checks, the action-bar colour read by reflection, the strip names and the buffering checks. If any of them fails, the exception leaves the method and the pipe is never opened for writing. Whatever reads it stays blocked in open indefinitely, and nothing afterwards can wake it.

Take the case where the strip comes out as ["SUN NEWS", "Thanthi", "Isai"] because case-insensitive dropping has regressed. Today assertEquals on names throws. The writer never opens, the reader stays in open, and the activity is never destroyed, so released stays false and the player lingers into later tests in the same JVM. These later tests poll with AppHost.runUntil, which probably drives shared loopers, so a stray player is a source of flaky failures far from the real cause.

I want two things. First, every screen a test starts must be destroyed by the end of the test, with its player checked as released. Second, the pipe must always get a writer before that destroy, whatever point the test reached. Explicit checks inside each test pin the behaviour on the success path. An @After method is the only place that also runs on the failure path, so it needs both.

For the failure path I record every controller start() makes in a per-test list. The method now keeps the setup() result in a local, appends it, and returns it, so callers get exactly what they got before. JUnit builds a new instance per test, so the list, like all, starts empty each time. The teardown walks the list. For each controller whose activity reports isDestroyed() as false, it runs pause().stop().destroy(). Then it asserts released on every one. Activities the test already destroyed are skipped for the lifecycle calls but still checked, which costs nothing and catches a screen that was destroyed without releasing.

For the pipe, the test stores the FIFO in a field right after mkfifo succeeds. The teardown opens that file with "rw" and closes it immediately, before it touches any controller. The test body already relies on "rw" not blocking on a FIFO even without a reader. Opening it lets a reader stuck in open proceed, and closing it straight away gives that reader end of stream rather than data. This must come first: if destroy ran while the loader was still stuck, release could wait on it or leave the thread behind. When the test passed, the reader has already had its writer and byte, and a second open and close does no harm.

The rule ordering works in my favour. TemporaryFolder is a rule, and rules wrap @Before and @After, so the folder and the pipe in it still exist when the teardown runs. They are removed only afterwards.

I considered a try/finally inside showsChannelPlaysAndOpensRelated alone, opening the writer in the finally. That fixes the blocked reader, but not the three undestroyed screens. It also spreads clean-up across each test, where the next test written would forget it. I also considered relying on the teardown alone. That would leave the success path checked only in a generic loop. Release after a real stream has played, release after a stream error, and destroy after Back has already released are distinct behaviours of the screen. Each deserves an assertion next to the scenario that produces it.

So the tests gain explicit endings. showsChannelPlaysAndOpensRelated keeps its controller as c and, after the related-channel intent checks, runs c.pause().stop().destroy() and asserts released(a). unreadableUrlShowsError does the same after its spinner check. With a missing file today, the test ends with the error label visible, the spinner INVISIBLE, and the screen still resumed with released false. With the new lines the same checks pass first, then destroy must bring released to true. That pins that a failed open does not leave the screen unable to clean up.

In fullscreenAndLeaving, b gets a controller bc. After assertHome(b), bc is taken through pause, stop and destroy, and released(b) is asserted again. Back has already released the player at that point, as the existing assertTrue(released(b)) shows. What this sharpens is that a finishing screen which is then destroyed copes with a player that is already released, rather than failing on a second release. The up-arrow screen uc already ends this way and stays as it is.

Adding the locals does not disturb the lambdas. a stays effectively final in both tests where AppHost.runUntil captures it. The new names c and bc do not clash with anything in their methods: the first test's loop variable is i, and fullscreenAndLeaving's c is already taken, which is why its second screen gets bc.

One edge case is a test failing after its own pause().stop(), for example in the middle of the lifecycle block. The teardown would then call pause() again on a stopped activity. That only happens on a path that is already failing, and the teardown's job there is best-effort release, so I do not add a state machine for it. A teardown assertion on a failing test is reported alongside the original failure rather than hiding it.

The imports need org.junit.After. The class comment also has to say that every started screen is destroyed by the end of its test and that a pipe always gets a writer first, since the current description of start() and the pipe path would otherwise read as if screens were left running. None of the existing checks is loosened. Every assertion stays as it is, and the new ones only add requirements on release.

@@ -6,7 +6,9 @@
  * category News, tab 2 and all. Playback state is read straight from the player's released and
  * play fields, and icons from the resource id each drawable was created from. The stream URL sets
  * the path: a named pipe holds the player in buffering until a byte is written, a missing file
- * leads to the error label, and tests that need no stream pass null.
+ * leads to the error label, and tests that need no stream pass null. Every screen a test starts is
+ * destroyed by the end of that test, and its pipe, if any, is given a writer first, so no player
+ * and no reader blocked on a pipe outlives the test that made it, even when an assertion fails.
  */
 package com.iv.livetvtamil;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +59,16 @@
      * later compared for equality with what HomeScreen or the next PlayerScreen receives.
      */
     ArrayList<MappingBean> all = new ArrayList<>();
+    /**
+     * Every controller made by start() in this test, in creation order; tearDown() destroys those
+     * still alive and checks that each player ends up released.
+     */
+    final List<ActivityController<PlayerScreen>> started = new ArrayList<>();
+    /**
+     * The named pipe of the current test, or null; tearDown() opens it for writing so that a
+     * reader still blocked on it can return.
+     */
+    File pipe;
 
     private MappingBean bean(String cat, String name, String url) throws Exception {
         // Each logo goes into its own new folder because the file name is always logo.png and
@@ -76,7 +89,9 @@
                 .putExtra("tabSelected", 2).putExtra("allChannels", all);
         // setup() takes the activity through create, start and resume, so the views and the player
         // exist when it returns.
-        return Robolectric.buildActivity(PlayerScreen.class, i).setup();
+        ActivityController<PlayerScreen> c = Robolectric.buildActivity(PlayerScreen.class, i).setup();
+        started.add(c);
+        return c;
     }
 
     private static void idle() {
@@ -110,18 +125,38 @@
         assertTrue(a.isFinishing());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Give the pipe a writer before anything else: opening it with rw never blocks, lets a
+        // reader still waiting in open go on, and closing it at once gives that reader end of
+        // stream. Without this, a test that fails before its byte is written leaves the reader
+        // blocked for good.
+        if (pipe != null) new RandomAccessFile(pipe, "rw").close();
+        // Screens a test has not destroyed itself, usually because an assertion stopped it early,
+        // are destroyed here, and each player started in the test must end up released.
+        for (ActivityController<PlayerScreen> c : started) {
+            PlayerScreen a = c.get();
+            if (!a.isDestroyed()) c.pause().stop().destroy();
+            assertTrue(released(a));
+        }
+    }
+
     @Test
     public void showsChannelPlaysAndOpensRelated() throws Exception {
         File live = new File(tmp.getRoot(), "live.ts");
         // mkfifo must exist on the host; reading a named pipe blocks until a writer opens it,
         // which keeps the player buffering.
         assertEquals(0, new ProcessBuilder("mkfifo", live.getPath()).start().waitFor());
+        // Recorded at once, so tearDown() unblocks the reader even if a check below fails before
+        // the byte is written.
+        pipe = live;
         MappingBean sel = bean("News", "Sun News", live.toURI().toString());
         // The strip must drop the selected channel and also SUN NEWS, which differs only in case,
         // yet keep Isai from Music: of four entries only Thanthi and Isai remain.
         ArrayList<MappingBean> rel = new ArrayList<>(List.of(sel, bean("News", "SUN NEWS", null),
                 bean("News", "Thanthi", null), bean("Music", "Isai", null)));
-        PlayerScreen a = start(sel, rel).get();
+        ActivityController<PlayerScreen> c = start(sel, rel);
+        PlayerScreen a = c.get();
         ImageView logo = a.findViewById(R.id.Img_Player_Screen);
         assertEquals("Sun News", ((TextView) a.findViewById(R.id.Label_Player_Screen)).getText().toString());
         ActionBar bar = a.getActionBar();
@@ -164,16 +199,24 @@
         assertEquals("News", next.getStringExtra("channelCategory"));
         assertEquals(2, next.getIntExtra("tabSelected", -1));
         assertEquals(all, next.getSerializableExtra("allChannels"));
+        // Destroying the screen once a real stream has played must release the player.
+        c.pause().stop().destroy();
+        assertTrue(released(a));
     }
 
     @Test
     public void unreadableUrlShowsError() throws Exception {
         MappingBean sel = bean("News", "Sun News", new File(tmp.getRoot(), "missing.ts").toURI().toString());
-        PlayerScreen a = start(sel, new ArrayList<>(all)).get();
+        ActivityController<PlayerScreen> c = start(sel, new ArrayList<>(all));
+        PlayerScreen a = c.get();
         // A missing file makes opening the stream fail, which must show the error label.
         assertTrue(AppHost.runUntil(() -> a.errorLabel.getVisibility() == View.VISIBLE, 5000));
         // The spinner ends INVISIBLE here, not GONE.
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        // The failed stream must not keep the screen from cleaning up: destroy still releases the
+        // player.
+        c.pause().stop().destroy();
+        assertTrue(released(a));
     }
 
     @Test
@@ -218,12 +261,17 @@
         c.pause().stop().destroy();
         assertTrue(released(a));
 
-        PlayerScreen b = start(sel, new ArrayList<>(all)).get();
+        ActivityController<PlayerScreen> bc = start(sel, new ArrayList<>(all));
+        PlayerScreen b = bc.get();
         // Back outside full screen releases the player at once and returns to HomeScreen with tab
         // 2 and all channels.
         b.onBackPressed();
         assertTrue(released(b));
         assertHome(b);
+        // The finishing screen is still destroyed afterwards, which must cope with the player that
+        // Back has already released.
+        bc.pause().stop().destroy();
+        assertTrue(released(b));
 
         ActivityController<PlayerScreen> uc = start(sel, new ArrayList<>(all));
         // The up arrow in the action bar must act the same as Back.
